Every tap on the bottle entry area goes through `onClick`, which turns the clicked view's id into a nullable boxed integer just to compare it with three known ids. That usually costs a short-lived allocation per tap, including taps that are later dropped as repeats. Click dispatch should work without this overhead, and each view must keep triggering the same action as today.

`onClick` asks `getViewId` for the id of the clicked view. That helper returns `Int?`, so the primitive id is boxed on the way out. `onClick` then passes the boxed value to `unboxInt`, which returns it as a plain `Int` for the first comparison. If that comparison fails, the nullable `id` is checked for null and compared again, up to twice more. Android resource ids are large numbers, far outside the small range for which the platform reuses boxed integers, so a tap on one of these views normally allocates an object that is garbage as soon as the method returns.

The nullable type is there only to represent a null view. If `onClick` returns early when `v` is null, the id can stay a primitive `Int` and one `when` can choose the action. The get container and `getBottleView` share a branch because both already lead to `onGetBottleClicked`. I considered keeping the helpers and only changing the return type of `getViewId` to `Int`, but `unboxInt` would then convert an `Int` to itself and the chain would still test for null on each step. Reading `v.id` directly makes both helpers unnecessary. They are private to the companion, so removing them cannot affect other files.

Suppose the id of `mPutBottleContainer` is 2131296801. Today that value is boxed and unboxed, found different from `mGetBottleContainer`, compared with `getBottleView`, and finally matched, so `onPutBottleClicked` runs. With the `when`, the primitive 2131296801 selects the same call without a boxed object. A view without an id reports -1. Today this matches none of the three ids and nothing happens. The `when` has no `else` branch, so the result is again nothing.

A null view needs care because of the order of the checks. Today `id` becomes null, the outer condition is true, both inner conditions are false, and the method ends without an action. The new null check gives the same result. It has to stay below the `isSupported` check, so that a hot patch still receives the call with a null view exactly as it does now. Inside the `when`, `v` is known to be non-null, and both handlers receive the same view as before.

The saving per tap is small, and I do not expect a visible change in frame times. It is still worth having, because this code runs on the main thread for every tap and the direct form is also easier to read. The factory constructs `BottleEntryHelper()` without arguments, and that is unaffected. A test should pin down the dispatch: each of the two get ids reaches the get action, the put id reaches the put action, and both an unknown id and a null view do nothing.

@@ -162,15 +162,11 @@
         if (proxyPatchOnClick(arrayOf<Any?>(v), this, patchRedirect, false, 126596,
                 arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return
 
-        val id = if (v != null) getViewId(v) else null
-        if (id == null || unboxInt(id) != R.IdRes.mGetBottleContainer) {
-            if (id != null && id == R.IdRes.getBottleView) {
-                onGetBottleClicked(v)
-            } else if (id != null && id == R.IdRes.mPutBottleContainer) {
-                onPutBottleClicked(v)
-            }
-        } else {
-            onGetBottleClicked(v)
+        if (v == null) return
+        // The id stays a primitive Int here, so dispatching a tap allocates no boxed value.
+        when (v.id) {
+            R.IdRes.mGetBottleContainer, R.IdRes.getBottleView -> onGetBottleClicked(v)
+            R.IdRes.mPutBottleContainer -> onPutBottleClicked(v)
         }
     }
 
@@ -342,19 +338,8 @@
             return PatchProxy.proxy(args, target, redirect, flag, methodId, argTypes, returnType)
         }
 
-        private fun unboxInt(id: Int): Int {
-            return (id).toInt()
-        }
-
         private fun proxyPatchOnPutBottle(args: Array<Any?>?, target: Any?, redirect: ChangeQuickRedirect?, flag: Boolean, methodId: Int, argTypes: Array<Class<*>>?, returnType: Class<*>?): PatchProxyResult {
             return PatchProxy.proxy(args, target, redirect, flag, methodId, argTypes, returnType)
-        }
-
-        /**
-         * Returns the view's id boxed as Int?, so onClick compares it against ids by value.
-         */
-        private fun getViewId(v: View): Int? {
-            return (v).getId()
         }
 
         private fun bindTopView(top: HomeTopView, activity: FragmentActivity) {
